The screensaver type dialog offers three options keyed 1 to 3, but the only way to choose one is to click it. On a remote or keyboard with number keys, the user has to move to the option first, although its number is already known.

Pressing 1, 2 or 3 on the main number keys should choose that option with the same result as a click: it is marked, the caller receives the number, and the dialog closes. One press must count once, and a digit already held when the dialog opens must choose nothing. All other keys, including the numeric keypad, keep their present behaviour.

The dialog already thinks in numbers. Its three options are stored in optionViews under "1", "2" and "3", the preselected one is found by comparing those keys with a stored value, and the result handed to callback is the parsed number. The only input that leads to a choice, though, is a click: onClick reads the view's tag and gives it to selectOption. A user holding a remote with digits has to move the focus to an option and confirm it, when a single digit would say the same thing.

What I want is a second way into the same ending. selectOption marks the option, sends the number to callback and dismisses, so a number key only has to arrive there with the right string. Sending to callback separately from the key handler would create a second copy of that sequence, and the two could drift apart over time.

There are two ways to get there from a digit. One is to look up the view in optionViews and perform a click on it, which goes through the tag. The other is to pass the option key straight to selectOption. I prefer the second. The digit the user pressed is then exactly the number the caller gets, and nothing depends on how the tag was set. The keys therefore have to match those used to fill the map, so I give the three strings names and use them in both places. String.valueOf(1) and the constant "1" are equal strings, so lookups in the map behave as before.

The less obvious decision is when to act. The simplest form would choose in onKeyDown, but selectOption dismisses the dialog, so the matching release would probably be delivered to whatever screen is underneath. A screen that reacts to releases would then see half of a key press. If the choice is made in onKeyUp instead, the dialog is still open for the whole press and consumes both halves.

Acting on release has a trap of its own. If a digit is already down when the dialog appears, its release lands in the dialog and could choose an option the user never meant. Android has a mechanism for this: onKeyDown calls startTracking on the event and returns true, and on the way up isTracking tells whether the press was one being tracked. The framework only begins tracking on the first down event and not on auto-repeats, so a key carried over from another screen never qualifies. I also check isCanceled, so a press the system has called off is ignored.

Take KEYCODE_2 as an example. At present this class does nothing with it: there is no key handling beside onClick, and the event goes to the inherited behaviour. With the new methods, the down event maps to "2", tracking starts and onKeyDown returns true. On release the key is "2" again, the event is tracked and not cancelled, and selectOption("2") runs, so callback receives 2 and the dialog closes. Holding the key for a second produces repeated down events, which are consumed without choosing anything, and the one release still makes one choice.

KEYCODE_4 shows the other side. The mapping has no option for it and gives null, so both methods hand the event to super, just as happens now. The same goes for Back, the direction keys and the confirm key, so closing the dialog and moving between options stay with the code that handles them today. If two digits are pressed together, the framework tracks the most recent one, so releasing the earlier one chooses nothing and releasing the later one makes the choice.

I leave the numeric keypad out on purpose. With Num Lock off, an unhandled keypad 2 commonly falls back to moving down, and claiming it here would take that navigation away from people who rely on it. I could support it only while Num Lock is on, but that adds a condition for a device that is rare in front of this kind of dialog, and the main digits cover the need. The comment on the mapping records the reason, so that nobody adds those codes later as an apparent oversight.

Nothing changes for code that opens the dialog. The constructor and newInstance keep their signatures, and callback still receives an Integer from the same selectOption. The one thing a caller may notice is that the number can now arrive after a key press as well as after a click. The opening description of the class names the click as the only route, so it has to mention the number keys too.

Two things outside these methods are worth checking. BaseDialog may have key handling of its own; if it does anything with digits, 1 to 3 no longer reach it from this dialog except as an untracked or cancelled release, while every other key still does. The options should also appear on screen in the order 1, 2, 3, since a user will probably count from the first. That is most likely the case given the field names, but the layout should confirm it.

Tests should pin down the sequence as well as the result. A down and up of each of the three digits should call callback once, with 1, 2 and 3 respectively, and close the dialog, and the down alone should call nothing. An up without a tracked down should leave the dialog open, as should a cancelled up. A 4 and a keypad 2 should both fall through to super with callback untouched. A click on an option should go on delivering its number as before.

@@ -1,13 +1,15 @@
 /*
  * Offers three options keyed "1" to "3" and preselects the key equal to the playlist store's
  * volume value by showing its right-hand icon. A click passes the view's tag to selectOption,
- * which marks it, sends the parsed number to callback and dismisses.
+ * and a press of the number key 1, 2 or 3 passes that option's key. selectOption marks the
+ * option, sends the parsed number to callback and dismisses.
  */
 package com.dalsaria.dbmusic.model.set.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,13 @@
 import app.util.call.ParamAction;
 
 public class ScreensaverTypeDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Keys of the three options: each is the number sent to callback, as text.
+     */
+    private static final String KEY_ONE = "1";
+    private static final String KEY_TWO = "2";
+    private static final String KEY_THREE = "3";
 
     public ParamAction<Integer> callback;
     public MRectangleTypeView optionOne;
@@ -50,9 +59,9 @@
         setContentView(R.layout.dialog_screensaver_type);
         initViews();
         optionViews = new HashMap();
-        optionViews.put(String.valueOf(1), optionOne);
-        optionViews.put(String.valueOf(2), optionTwo);
-        optionViews.put(String.valueOf(3), optionThree);
+        optionViews.put(KEY_ONE, optionOne);
+        optionViews.put(KEY_TWO, optionTwo);
+        optionViews.put(KEY_THREE, optionThree);
 
         // A stored value outside 1-3 leaves every icon hidden.
         updateSelection(String.valueOf(AppCore.getInstance().getPlaylistStore().getVolume()));
@@ -68,6 +77,33 @@
     @Override
     public void onClick(View view) {
         selectOption((String) view.getTag());
+    }
+
+    /**
+     * Claims the number keys 1 to 3 and starts tracking the press, so that onKeyUp can tell a
+     * press begun in this dialog from one carried over from the screen underneath.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (keyForKeyCode(keyCode) != null) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects on release rather than on press: the dialog is then still open to take the
+     * release, which could otherwise reach the screen underneath.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        String key = keyForKeyCode(keyCode);
+        if (key != null && event.isTracking() && !event.isCanceled()) {
+            selectOption(key);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -107,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Gives the option key for a number key, or null for any other key. The numeric keypad is
+     * left out: without Num Lock its 2 can mean "down", which has to go on moving the focus.
+     */
+    private static String keyForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return KEY_ONE;
+            case KeyEvent.KEYCODE_2:
+                return KEY_TWO;
+            case KeyEvent.KEYCODE_3:
+                return KEY_THREE;
+            default:
+                return null;
+        }
+    }
 }
